When a subject is an elective, students who do not take it get a mark row that cannot be edited. The check that all marks are entered still expects a mark for those students, so a class with even one of them never counts as complete, and the teacher has no way to fill the gap. The over-the-maximum check also judges marks held on those locked rows, which cannot be corrected. Neither check should hold the teacher up over a row that is locked. Rows that can be edited must be checked as before.

The adapter decides while binding whether a row is open for typing. With a non-zero secondStudentElective, the row is editable only if firstStudentElective, compared as text, is among the student's subjects; otherwise the field is disabled and shows "Not assigned". That decision exists only in the bind code, in a local subjectList. checkAllEntered and checkValidationsErrors walk mValues and look at subjects[0] of every item, with no notion that some rows are closed.

The "Not assigned" text does not help the check either. It is set on the field before binding attaches the text watcher, so it is display only and the model keeps whatever mark it arrived with. For a student who does not take the elective that is probably null or empty, and checkAllEntered returns false on the first such item. The teacher cannot type into that row, so nothing on it can turn the answer to true.

Take firstStudentElective 12 and secondStudentElective 1, with two students. The first has subjects "12, 15" and mark "30" out of 40; the second has subjects "15" and a null mark. Today the first item passes, the second hits isNullOrEmpty, and checkAllEntered returns false although every mark that can be typed has been typed. With the new condition the second item is not eligible, so the loop runs to its end and the result is true. If the first student's mark were empty, the result would still be false, which is what the check is for.

The maximum check has the same blind spot in a rarer form. Suppose the second student carries a stored "45" against a total_mark of 40, perhaps from before their subjects changed. Today that is all digits, 45 is greater than 40, and checkValidationsErrors returns false over a value that the row hides behind "Not assigned" and will not let anyone change. NewmarkentryActivity asks this check first and only moves on to checkAllEntered when it passes, so leaving it alone would keep a dead end for such a class. With the new condition the item is skipped and the result is true.

The fix is to give the rule one home, canEnterMark, and let the bind code and both checks ask it. It returns true straight away when secondStudentElective is 0, which matches the branch where every row is enabled, and otherwise does the same split, trim and text comparison that binding does now. The joined subject text is still needed for textView327 as well, so a small subjectsTextOf supplies it to both. Two copies of the comparison could drift apart, and then a row could be locked yet still demanded, which is exactly today's fault.

I consider recording the answer on the holder, or reading isEnabled from the field, and reject both. A RecyclerView binds only the rows it needs, so a student far down the list may never have had a holder when the checks run. The answer has to come from the model and the two elective values, which are there for every item whether or not it has been on screen.

Another route is to write something into the model for these students, such as the "Not assigned" text or an absent mark. That would satisfy the completeness check, but it alters the data the caller holds and probably sends on, and it would state something about the student that nobody entered. Dropping the students from mValues would change what the teacher sees. Skipping them in the checks leaves both the list and the stored marks alone.

There is a consequence to check outside this class. Once checkAllEntered can return true with an unassigned student in the list, the caller will probably go on to submit items whose mark is null or empty, and possibly a stale mark on a locked row. I expect the receiving side to cope with a student who does not take the subject, but that still has to be confirmed. The constructor and both check signatures stay as they are, so the activity's calls still compile.

Some edges follow from the rule. A null or empty studSubjects gives an empty text, which splits into one empty entry, so with an elective subject that student counts as not assigned, just as the row already does. If no student in the list takes the elective, both checks return true, the same answer an empty list gives. Because the comparison is on whole entries, an elective of 12 does not match a subject of "112".

Tests should pin down the two-student example for both checks, and that an empty or over-limit mark on an assigned student still returns false. A case with secondStudentElective 0 should show that a student with no listed subjects is still required to have a mark, since that is where skipping too much would do harm. The checks touch no views, though TextUtils.isDigitsOnly means the maximum check needs an Android environment or a substitute for it.

@@ -5,7 +5,8 @@
  * then uses the two elective values to decide whether the row can be edited. Each holder owns one
  * TextWatcher that copies edits into mValues at its current position. The watcher is attached on
  * bind and detached when the view is recycled. checkAllEntered and checkValidationsErrors read
- * only subjects[0] of each row.
+ * only subjects[0] of each row, and pass over rows whose mark cannot be edited because the
+ * student does not take the elective.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher.exammodification
 
@@ -47,25 +48,17 @@
         // Only the first entry of subjects is shown and edited, and the watcher and both checks
         // use the same index.
         holder.editTextMark.setText(model.subjects[0].mark)
-        // A null or empty studSubjects gives an empty string, so the split below yields a single
-        // empty entry and no elective can match.
-        val subjectsText = model.studSubjects?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ") ?: ""
+        val subjectsText = subjectsTextOf(model)
         holder.textView327.text = subjectsText
 
-
-        // Split the subjectsText into a list of individual subjects
-        val subjectList = subjectsText.split(", ").map { it.trim() }
 
 // Check if the second elective is present
         if (secondStudentElective != 0) {
-            // When secondStudentElective is non-zero, the row is editable only if
-            // firstStudentElective, compared as text, is among the student's subjects. For
-            // example, a first elective of 12 with subjects "12, 15" splits to ["12", "15"] and
-            // enables the row, while subjects "15" disable it.
+            // canEnterMark holds the rule, because the checks at the end of this class must agree
+            // with what the row allows.
             Log.d("MyELECTIVE", "firstStudentElective: $firstStudentElective,secondStudentElective: $secondStudentElective, subjectsText: $subjectsText")
             // Second elective is present
-            if (subjectList.contains(firstStudentElective.toString())) {
+            if (canEnterMark(model)) {
                 // First elective is present
                 holder.editTextMark.isEnabled = true
                 holder.imageViewMore.isClickable = true
@@ -78,6 +71,8 @@
 
                 // Set additional fields or conditions for the disabled case
                 holder.editTextMark.setBackgroundResource(R.drawable.electives)
+                // This text is only for display. The watcher is attached further down, so the
+                // stored mark stays as it was and the checks have to skip this row.
                 holder.editTextMark.setText("Not assigned")
             }
         } else {
@@ -122,6 +117,24 @@
         }
     }
 
+    /**
+     * The student's subjects as one text, or an empty string when studSubjects is null or empty.
+     */
+    private fun subjectsTextOf(model: MarksModel): String =
+        model.studSubjects?.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: ""
+
+    /**
+     * Tells whether a mark can be typed for this student. When secondStudentElective is non-zero,
+     * firstStudentElective, compared as text, must be among the student's subjects. For example,
+     * a first elective of 12 with subjects "12, 15" splits to ["12", "15"] and gives true, while
+     * subjects "15" or no subjects at all give false.
+     */
+    private fun canEnterMark(model: MarksModel): Boolean {
+        if (secondStudentElective == 0) return true
+        val subjectList = subjectsTextOf(model).split(", ").map { it.trim() }
+        return subjectList.contains(firstStudentElective.toString())
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -158,11 +171,13 @@
     }
 
     /**
-     * Returns false as soon as any row's first mark is null or empty. An empty list returns true.
+     * Returns false as soon as any editable row's first mark is null or empty. Rows of students
+     * who do not take the elective are skipped, since no mark can be typed there. An empty list
+     * returns true.
      */
     fun checkAllEntered(): Boolean {
         for (item in mValues) {
-            if (item.subjects[0].mark.isNullOrEmpty()) {
+            if (canEnterMark(item) && item.subjects[0].mark.isNullOrEmpty()) {
                 return false
             }
         }
@@ -172,11 +187,12 @@
     /**
      * Returns false only when a mark made up only of digits is larger than its total_mark, for
      * example "45" against 40. Empty marks, "Ab" and values with a decimal point are not compared,
-     * so they pass.
+     * so they pass. Rows that cannot be edited are skipped as well, because a mark stored there
+     * could not be corrected.
      */
     fun checkValidationsErrors(): Boolean {
         for (item in mValues) {
-            if (item.subjects[0].mark.isNullOrEmpty()) {
+            if (!canEnterMark(item) || item.subjects[0].mark.isNullOrEmpty()) {
                 continue
             } else if (!item.subjects[0].mark.isNullOrEmpty() && TextUtils.isDigitsOnly(item.subjects[0].mark)) {
                 if (item.subjects[0].mark!!.toFloat() > item.subjects[0].total_mark.toFloat()) {
